Every time a NotificationUtils is constructed, the notification channel is registered with the system notification service again, even though Android ignores most of a repeated registration. Code that makes a new instance for each notification pays for that extra cross-process call every time. Once the channel has been registered successfully in the running process, constructing further instances should cost no call to the service. A failed registration must still be retried by the next construction. Calling createChannels directly must always register, since that becomes the way to restore a channel deleted while the app is running.

The constructor takes a base context, passes it to super and then calls createChannels unconditionally. That method ends in getManager().createNotificationChannel(notificationChannel), which on Android is a synchronous call into the notification service in another process. So what looks like a cheap wrapper object carries an inter-process round trip each time it is made. A helper that hands out notification builders is naturally created right where a notification is needed, which probably means once per message and quite possibly on the main thread.

The work is redundant after the first time. The comment beside the call already says that Android ignores re-creating an existing channel id apart from name and description updates. The name here is the constant "customer", so there is never a new name to deliver, and repeated constructions have nothing to tell the service. The present code relies on the repetition being harmless, which is right for correctness, but harmless is not free.

The cause is a mismatch of lifetimes. The channel belongs to the app, while the registration is tied to each instance. An instance field cannot help, because each new object starts with a fresh one; the reused NotificationManager shows this, as it saves lookups within one object and nothing between objects. What I need is state that lives as long as the process, so I add a private static boolean, sChannelRegistered, and let the constructor call createChannels only while it is false.

One alternative is to ask the service whether the channel exists before creating it. That keeps a round trip on every construction, which is the very cost I want to avoid. Another is to put the check inside createChannels, leaving the constructor alone. Then an explicit call would quietly do nothing after the first success, and a public method with that name should do what it says. Keeping the check in the constructor makes the implicit path cheap and leaves the explicit one with its present behaviour.

Take three constructions in a row in a fresh process. Today each one reaches createNotificationChannel, so the service is called three times. With the flag, the first finds sChannelRegistered false, registers and sets it to true; the second and third find it true and return straight after super(base), for one call in total. They do not fetch the NotificationManager during construction either, since the only thing there that needs it is skipped.

Failure needs care. I set the flag after createNotificationChannel returns, not before. If the first construction throws there, the flag stays false, the exception reaches the caller as it does now, and the next construction tries again. Setting it up front would turn one failure into a channel missing for the rest of the process. The same ordering covers devices below API 26, where the channel class is absent: the attempt fails before the flag is set, so every construction keeps failing as it does today.

Threads are the other concern. Two threads that build their first instances together may both read false and both register. That is the same harmless repetition the code already tolerates, so I see no need for a lock around a blocking service call. The field does have to be volatile, so that a thread seeing true can rely on the registration having completed and others see the update promptly.

One behaviour does change. If other code deletes the channel while the process is alive, constructing a new instance brings it back today; afterwards it does not, because the flag remains true. Calling createChannels on any instance still restores it, and I say so in the comments. A subclass overriding createChannels would likewise no longer have its version run on every construction. I doubt that either case occurs in this program, but a quick search for channel deletion and for subclasses is worth doing. A new process begins with the flag false, so a restart always registers once.

The class comment says the constructor calls createChannels at once, which stops being true for later instances, so it has to be reworded. Tests should supply a base context with a substitute NotificationManager and pin down that a second construction adds no registration, that a direct createChannels call always adds one, and that a throwing first registration is followed by a fresh attempt. Because the flag is static, it survives from one test to the next in the same process, so these tests need isolated class loading or a reset through reflection.

@@ -1,9 +1,11 @@
 /*
- * Sets up one notification channel on construction and builds notifications for it. The
- * constructor calls createChannels at once, so the channel exists before
- * getAndroidChannelNotification returns a builder bound to that id. The NotificationManager is
- * looked up lazily and reused. Both channel methods need API 26, because TargetApi only quiets
- * lint and does not guard the call.
+ * Sets up one notification channel and builds notifications for it. The constructor calls
+ * createChannels until the channel has been registered once in this process, so the channel
+ * exists before getAndroidChannelNotification returns a builder bound to that id. Later
+ * instances skip the call to the notification service and are cheap to create. Calling
+ * createChannels directly always registers. The NotificationManager is looked up lazily and
+ * reused. Both channel methods need API 26, because TargetApi only quiets lint and does not
+ * guard the call.
  */
 package com.cyvovan.warehouse.utils;
 
@@ -29,15 +31,33 @@
      */
     public static final String ANDROID_CHANNEL_NAME = "customer";
 
+    /**
+     * Whether the channel has been registered in this process. Static because the channel
+     * belongs to the app and not to one instance; volatile because instances may be created on
+     * different threads.
+     */
+    private static volatile boolean sChannelRegistered;
 
+
+    /**
+     * Registers the channel if no earlier instance in this process has done so. A channel that
+     * is deleted afterwards is not restored here; call createChannels for that.
+     */
     public NotificationUtils(Context base) {
         super(base);
-        createChannels();
+        // Registering is a blocking call to another process, so do not repeat it per instance.
+        // Two threads may both get here first; registering twice is harmless.
+        if (!sChannelRegistered) {
+            createChannels();
+        }
     }
 
 
     /**
      * 创建通知渠道
+     *
+     * Always calls the notification service, even if the channel is already registered, so it
+     * also restores a channel that was deleted while the app is running.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void createChannels() {
@@ -52,8 +72,10 @@
         // 锁屏界面上的显示方式
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         // Android ignores re-creating an existing channel id apart from name and description
-        // updates, so several instances still yield one channel.
+        // updates, so repeated calls still yield one channel.
         getManager().createNotificationChannel(notificationChannel);
+        // Set only after success, so that a failed attempt is retried by the next instance.
+        sChannelRegistered = true;
     }
 
 
